The video helper already receives the player's progress reports, about every 200 ms. It reads the current position, the total duration and the buffered length, then throws them away. The end-of-playback event is also handled only inside the helper. A screen using the helper therefore cannot show elapsed time, draw a seek bar or buffer indicator, or react when a video finishes. Hosts need a way to receive position, duration and buffered length in milliseconds, plus a notice when playback ends. The existing playback, loading-bar and lifecycle behaviour must stay unchanged.

The helper wires a TXVodPlayer to a TXCloudVideoView and a ProgressBar inside initVideo. It installs an anonymous ITXVodPlayListener whose onPlayEvent branches on event codes. Code 2006 is the end of playback, and the helper answers it with mVodPlayer.resume(). Code 2013 hides the bar and resumes. Codes 2007 and 2014 show and hide the bar. Code 2005, the progress event, calls param.getInt three times, for "EVT_PLAYABLE_DURATION_MS", "EVT_PLAY_PROGRESS_MS" and "EVT_PLAY_DURATION_MS", and ignores all three results.

So the helper asks the player for progress reports, since the config sets setProgressInterval(200), and then discards them. That is the gap. The data is already extracted, but nothing outside the anonymous listener can reach it. A host activity that wants a time label or a seek bar would have to bypass the helper and install its own listener on the player. That would replace this one, because setVodListener takes a single listener, and the loading-bar handling would be lost.

What I want is a small callback type that the host can register on the helper. The helper already acts as the player's single listener, so the natural move is to forward what it receives. I will add a public nested interface with two methods. The first is a progress method taking the position, the duration and the playable length, all as ints in milliseconds, matching the getInt calls already present. The second is a completion method, called when event 2006 arrives. The setter stores the listener in a field, and passing null removes it.

I considered exposing the TXVodPlayer itself, so hosts could query position and duration when they need them. That leaks the player and invites hosts to call startPlay or setVodListener directly, which would break the bar handling the helper owns. I also considered handing the raw Bundle to the host. That pushes the string keys into every caller and ties them to the player's event codes. Forwarding three named ints keeps the keys and codes inside the helper, where they already live.

The listener lives in a field of VideoUtil, not in a parameter of initVideo. This keeps the existing initVideo signature unchanged, so every present caller keeps compiling and behaving the same. It also matters for ordering. Inside the anonymous listener I read progressListener at the time each event fires, not when initVideo runs. A host can therefore register before initVideo, or after it once the first events are already flowing, and either way it starts receiving reports from the next event on. Since initVideo builds a fresh player on every call and overwrites mVodPlayer, a listener registered once stays attached across repeated initVideo calls. I will add a sentence to the javadoc on initVideo saying so, next to the existing remark that an earlier player is not stopped.

In each branch I copy the field into a local before the null check and the call. If the host clears the listener between the check and the call, the call still goes to a non-null reference. Callbacks probably arrive on the main thread, given that the existing branches set the ProgressBar's visibility directly. Still, the local copy costs nothing and avoids a surprise. The two locals are named the same but sit in separate if blocks, so they do not clash.

For the end event, I keep the existing mVodPlayer.resume() first and notify afterwards. That way the player's state is the same as today when the host's onComplete runs. The comment explaining why resume is used instead of a restart stays accurate, because I do not touch that behaviour. A host that wants to close the screen or move to the next item on completion can do so from onComplete without racing the helper's own handling.

For the progress event, the three getInt calls stay, with the same keys. Their results are now assigned to locals named for what they hold. If a key is missing from the Bundle, getInt returns 0, as it does today, so the host would see a zero for that value. I will not try to fill in missing values from the player. That would add queries the helper does not make now, and zero is a readable "unknown" for a seek bar.

Take an example. Suppose a progress event arrives with EVT_PLAY_PROGRESS_MS of 15000, EVT_PLAY_DURATION_MS of 60000 and EVT_PLAYABLE_DURATION_MS of 30000. Under the present lines, all three values are read and dropped, and the host learns nothing. Under the new lines, a registered listener receives onProgress(15000, 60000, 30000), so it can set a seek bar to a quarter and the buffer indicator to half. With no listener registered, the branch reads the same three values and does nothing else, which matches today.

A second example is the end of playback. Today, event 2006 leads only to mVodPlayer.resume(). With a listener registered, it now leads to resume() followed by onComplete(). Without a listener, it is resume() alone, as before. Events 2013, 2007 and 2014 keep their exact handling, and the loading bar behaves as it does now.

The lifecycle methods onPause, onResume and onDestroy are unchanged. I am not clearing the listener in onDestroy. The host owns its registration and can pass null itself. Clearing it silently would also drop the listener for a host that calls initVideo again after onDestroy. The header comment of the class gains a sentence describing the listener, so the summary stays complete.

A test should pin down a few things. A stub listener registered before initVideo receives onProgress with the three Bundle values in the order position, duration, playable when the listener is driven with event 2005. It receives onComplete exactly once for event 2006, after resume has been called. A listener set to null afterwards receives nothing further. It should also check that events 2007 and 2014 still toggle the bar between VISIBLE and INVISIBLE with no listener calls. Finally, a Bundle without the progress keys should produce onProgress(0, 0, 0) rather than an exception.

@@ -3,7 +3,9 @@
  * view and bar, configures a new player, installs an event listener that shows or hides the bar
  * and resumes playback, then starts the URL. onPause, onResume and onDestroy pass the host's
  * lifecycle on to both the view and the player. Each checks for null, so calling them before
- * initVideo does nothing.
+ * initVideo does nothing. A host may register a progress listener, before or after initVideo, to
+ * receive the position, duration and buffered length while playing and a notice when playback
+ * reaches the end.
  */
 package com.qf.mika.util;
 
@@ -21,9 +23,36 @@
     TXCloudVideoView mPlayerView;
     TXVodPlayer mVodPlayer;
     ProgressBar progressBar;
+    OnProgressListener progressListener;
+
+    /**
+     * Receives what the player reports about playback. Callbacks come from the player's event
+     * listener, on the same path that shows and hides the loading bar.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on each progress event with the current position, the total duration and the
+         * length that is already buffered, all in milliseconds.
+         */
+        void onProgress(int progressMs, int durationMs, int playableMs);
+
+        /**
+         * Called when the player reports that playback has reached the end.
+         */
+        void onComplete();
+    }
+
+    /**
+     * Registers the listener that receives progress and end-of-playback notices, or removes it
+     * when null is passed. It may be set before or after initVideo.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     /**
      * Every call creates a new player and overwrites the fields; an earlier player is not stopped
-     * here.
+     * here. A registered progress listener is kept and receives events from the new player.
      */
     public void initVideo(BaseActivity activity,TXCloudVideoView mPlayerView,String mPlayURL,ProgressBar progressBar){
         this.mPlayerView=mPlayerView;
@@ -53,6 +82,10 @@
                     // Looping is off, so this event is answered with resume() rather than a
                     // restart.
                     mVodPlayer.resume();
+                    OnProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
                 }
 
                 // 准备完成
@@ -65,9 +98,15 @@
 
                 // 播放进度
                 if (event == 2005) {
-                    param.getInt("EVT_PLAYABLE_DURATION_MS");
-                    param.getInt("EVT_PLAY_PROGRESS_MS");
-                    param.getInt("EVT_PLAY_DURATION_MS");
+                    int playableMs = param.getInt("EVT_PLAYABLE_DURATION_MS");
+                    int progressMs = param.getInt("EVT_PLAY_PROGRESS_MS");
+                    int durationMs = param.getInt("EVT_PLAY_DURATION_MS");
+                    // The listener is read per event, so one registered after initVideo still
+                    // receives the following reports.
+                    OnProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onProgress(progressMs, durationMs, playableMs);
+                    }
                 }
 
                 // 加载开始 / 加载结束
